Every public method in the Oracle sala DAO throws UnsupportedOperationException before it looks at its arguments. So a caller that passes a month of 13, an idSala of 0 or a negative foreign id gets the same "Not supported yet." as a correct caller. The bad argument stays hidden until a real query fails on it. The DAO should reject values that can never name a sala, a month or a related record with a clear argument error, and say which value was wrong. Valid calls should keep behaving exactly as they do now.

Every method in this DAO has the same one-line body: throw UnsupportedOperationException with "Not supported yet." (salasCondition has its own capitalisation of the message). Nothing reads the parameters first. The comments in the file already point at the result. On getMonthlyAvgProfit they say month is unchecked. On updateSala they say idPermisionaria, idOperadora and idPSA are not checked against anything before the exception. The count methods throw "whatever idSala is". The gap is in the argument handling, and the method bodies are a separate matter. A caller with a wrong month or a zero id cannot tell its own mistake from the unfinished implementation, because both give the same exception type and text.

The fix I want is narrow. Before the UnsupportedOperationException, each method that takes an idSala, a month or foreign ids checks those values against what the signatures themselves imply. If a value is wrong, the method throws IllegalArgumentException and names the offending parameter and its value. If every value is acceptable, control falls through to the existing throw. The message and type for valid calls do not change.

I put the rules in three small private static helpers at the top of the class. checkId takes a parameter name and a value and rejects anything not greater than zero. checkIdSala is checkId for "idSala". checkMonth rejects anything outside 1 through 12. Writing the comparisons inline in a dozen methods would copy the same two lines many times, and a message typo in one copy would make the methods disagree. They are private because they are not part of SalaDAO and other classes have no business depending on them.

The bounds need care. Ids must be strictly positive. The column types here are int and the keys are presumably sequence-generated starting at 1, so 0 and negatives cannot identify a row. I do not check whether a positive id exists, because that needs the query the class does not run yet. For month I take 1 to 12, the calendar reading of an int named month. If the callers of the balance DAO's method with the same signature pass zero-based Calendar constants, this range is wrong, so that still has to be checked against those callers before relying on it. The check is also deliberately an upper and lower bound on month, not a modulo or clamp. Silently mapping 13 to January would be worse than the current exception.

Which methods get which checks follows from their parameters. Nombre_sala, desactivarSala, activarSala, findEmpresa, getMaxClientsNumber, getEligibleClientsNumber and getConfig take only idSala, so they call checkIdSala. getMonthlyAvgProfit checks idSala first, then month. updateSala checks idSala first, then idPermisionaria, idOperadora and idPSA in the order they are declared. Lista_Salas has no arguments. I leave salasCondition and insertSala alone: a free-form condition string and a Sala object have no range I can state from this file, and guessing at their contents would invent rules. The string arguments and cp_dir of updateSala also stay unchecked for the same reason.

Some comments become false and have to change. The file header says every method throws before reading its arguments. It now says which arguments are validated and that UnsupportedOperationException still follows. The updateSala comment now says the four ids must be positive but are not checked against existing rows. The getMonthlyAvgProfit comment no longer says month is unchecked. The count-method comment still holds that neither returns zero for an unknown sala, but it now says a non-positive idSala gets IllegalArgumentException. The getConfig comment, "both throw", stays true and needs no change.

Two examples. Under the current lines, getMonthlyAvgProfit(3, 13) throws UnsupportedOperationException("Not supported yet."). Under the new lines it throws IllegalArgumentException("month must be between 1 and 12: 13"). getMaxClientsNumber(0) now gives IllegalArgumentException("idSala must be positive: 0") instead of the unsupported-operation exception. getMonthlyAvgProfit(3, 6) and getMaxClientsNumber(5) behave exactly as today and throw UnsupportedOperationException with the same message.

The order of checks gives one more case worth stating. updateSala(..., idPermisionaria 0, idOperadora -1, idPSA 2, idSala -4) reports idSala first, because that check runs first, even though idSala is declared last. I do that because idSala is the row being updated and the most basic error. A test should pin this ordering down so it does not drift.

Tests should cover each validated method with a non-positive idSala and expect IllegalArgumentException with the parameter named. They should cover month at 0, 1, 12 and 13 to fix both bounds. They should cover updateSala with each foreign id at zero in turn. They should also confirm that valid arguments still produce UnsupportedOperationException with "Not supported yet.", so the fall-through is not lost. Lista_Salas, salasCondition and insertSala should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements SalaDAO: lookups by idSala, listing, insert, a long update, activation toggles,
- * profit and client-count figures, and the Config for a sala. Every method throws
- * UnsupportedOperationException before reading its arguments, so no query runs and no number is
+ * profit and client-count figures, and the Config for a sala. Methods taking an idSala, a month or
+ * foreign ids first reject values that cannot name a row with IllegalArgumentException; past that,
+ * every method still throws UnsupportedOperationException, so no query runs and no number is
  * computed. The class has no fields, so nothing is cached between calls.
  */
 package org.evnedex.dao.oracleImpl;
@@ -14,7 +15,24 @@
 
 public class OracleSalaDAO implements SalaDAO {
 
+    private static void checkId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
+    private static void checkIdSala(int idSala) {
+        checkId("idSala", idSala);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public Sala Nombre_sala(int idSala) {
+        checkIdSala(idSala);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -31,41 +49,53 @@
     }
 
     /**
-     * Eighteen positional parameters end with idSala. The three foreign ids idPermisionaria,
-     * idOperadora and idPSA are not checked against anything before the exception.
+     * Eighteen positional parameters end with idSala. idSala and the three foreign ids
+     * idPermisionaria, idOperadora and idPSA must be positive; they are not checked against rows.
      */
     public boolean updateSala(String nombre, String calle_dir, String noext_dir, String noint_dir, String col_dir, String ciu_dir, String est_dir, String telefono, int cp_dir, String nom_sist, String tel_sist, String nom_ger, String tel_ger, String rfc, int idPermisionaria, int idOperadora, int idPSA, int idSala) {
+        checkIdSala(idSala);
+        checkId("idPermisionaria", idPermisionaria);
+        checkId("idOperadora", idOperadora);
+        checkId("idPSA", idPSA);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public boolean desactivarSala(int idSala) {
+        checkIdSala(idSala);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public boolean activarSala(int idSala) {
+        checkIdSala(idSala);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public Sala findEmpresa(int idSala) {
+        checkIdSala(idSala);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * Has the same signature as the balance DAO's method; here too month is unchecked and no
-     * average is returned.
+     * Has the same signature as the balance DAO's method; here month must be 1 through 12 and
+     * idSala positive, and still no average is returned.
      */
     public double getMonthlyAvgProfit(int idSala, int month) {
+        checkIdSala(idSala);
+        checkMonth(month);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     /**
-     * Neither count method returns zero for an unknown sala; both throw whatever idSala is.
+     * Neither count method returns zero for an unknown sala; a non-positive idSala gets
+     * IllegalArgumentException and any other idSala still gets UnsupportedOperationException.
      */
     public long getMaxClientsNumber(int idSala) {
+        checkIdSala(idSala);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
     public long getEligibleClientsNumber(int idSala) {
+        checkIdSala(idSala);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -73,6 +103,7 @@
      * Like findConfig(int) in the config DAO, it takes idSala and returns Config; both throw.
      */
     public Config getConfig(int idSala) {
+        checkIdSala(idSala);
         throw new UnsupportedOperationException("Not supported yet.");
     }
 }
